When content is shared to Qzone, the activity result for that share is ignored, so the caller's callback may never hear of success, cancellation or failure. Qzone results should reach the callback the same way QQ results do, so callers can finish their share flow.

This class starts shares to both QQ and Qzone, and both use the same IUiListener. The SDK's answer comes back through onActivityResult, but the condition there accepts only Constants.REQUEST_QQ_SHARE. The SDK gives Qzone shares their own request code, Constants.REQUEST_QZONE_SHARE, so a result carrying it fails the comparison and Tencent.onActivityResultData is never called for it. Any outcome that depends on this route is lost for Qzone.

Two calls show the difference, both with tencent and uiListener set. With reqCode equal to REQUEST_QQ_SHARE, the result goes to Tencent.onActivityResultData today and still does afterwards. With reqCode equal to REQUEST_QZONE_SHARE, today the first comparison is false and the method just returns; afterwards the same four arguments, including uiListener, reach the SDK. An unrelated code, say 1, is ignored in both cases.

I could drop the request code check and let the SDK sort out every result, but the host activity probably receives results from other screens too, and those have no business in the share listener. Recording which target was last used is also unnecessary, because the request code already says which kind of share is answering. Accepting exactly the two share codes is the narrow answer. I put that question in a small private method so the condition in onActivityResult stays readable next to the two null checks, which I leave as they are: a result that arrives before init has set things up is still dropped.

The opening comment and the one above the condition both name REQUEST_QQ_SHARE as the only forwarded code, so both need to change too. A test should pin down that each of the two share codes is forwarded with the listener, that another code is not, and that a Qzone result with a null tencent or uiListener is dropped quietly. It still has to be checked that the host activity passes the Qzone code on to this method; it probably hands over results without filtering.

@@ -2,8 +2,9 @@
  * Shares content to QQ or Qzone through the Tencent SDK. init creates the Tencent instance and one
  * IUiListener. share stores the caller's SdkManager in a field, builds a Bundle for the chosen
  * target and starts the SDK share with that listener. The SDK's answer returns through
- * onActivityResult, which forwards REQUEST_QQ_SHARE results to the listener. The listener then
- * reports success, cancel or error to whichever callback the latest share call stored.
+ * onActivityResult, which forwards REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE results to the
+ * listener. The listener then reports success, cancel or error to whichever callback the latest
+ * share call stored.
  */
 package com.qualara.social.tecent.share.qq;
 
@@ -252,11 +253,18 @@
     AppMethodBeat.o(13551);
   }
 
+  /**
+   * The SDK answers QQ and Qzone shares under separate request codes; both belong to this channel.
+   */
+  private static boolean isShareRequest(int reqCode) {
+    return reqCode == Constants.REQUEST_QQ_SHARE || reqCode == Constants.REQUEST_QZONE_SHARE;
+  }
+
   @Override public void onActivityResult(int reqCode, int resultCode, Intent data) {
     AppMethodBeat.i(13563);
-    // The result is forwarded only when it matches REQUEST_QQ_SHARE and both tencent and
+    // The result is forwarded only when it answers a QQ or Qzone share and both tencent and
     // uiListener exist, so a result that arrives before init has set them up is dropped.
-    if (reqCode == Constants.REQUEST_QQ_SHARE && tencent != null && uiListener != null) {
+    if (isShareRequest(reqCode) && tencent != null && uiListener != null) {
       Tencent.onActivityResultData(reqCode, resultCode, data, uiListener);
     }
     AppMethodBeat.o(13563);
